OPair_List lets callers add, push, enumerate and test membership, but it has no way to take a single pair out again. Today a caller has to rebuild the whole list or splice cells by hand, which can leave the cached tail pointing at a cell that is no longer in the list. Please add a removal of one given pair that reports whether anything was removed and keeps later appends correct.

The list behaves much like a small Vector over Nonempty_OPair_List cells. It has addElement, push, elements, size, isEmpty and contains, but nothing that removes an element. Anyone who needs to drop a pair must walk the cells themselves with get_first, get_next and set_next. That is awkward, and it is also risky because of the private tail field. addElement trusts tail whenever it is non-null, and checktail only rebuilds it when it is null. If outside code unlinks the last cell, tail still points at the detached cell, and the next addElement appends to a cell that is no longer in the list, so the new pair is lost.

I want a removeElement(OPair e) that follows contains. It uses e.equals, so e must be non-null, and OPair has no equals of its own, so matching is by identity. It walks the cells while keeping the previous one. When it finds a match it unlinks that cell, either by moving first to the next cell or by calling prev.set_next, and it returns true. If no cell matches it returns false. I return a boolean rather than the removed element because the caller already holds e.

For tail, the simplest safe rule is to set it to null on every successful removal. It is only truly stale when the last cell goes, but tracking whether the removed cell was tail would add a branch for little gain. checktail already rebuilds tail by walking from first, so this costs at most one walk on the next append and keeps all the invariant handling in one place. The javadoc on tail says only when tail starts null and when it is rebuilt, so I add a line saying that removeElement clears it. The addElement comment about constructor, set_first and push still holds as written.

Take a list built by addElement with cells a, b, c, so tail is the c cell. Calling removeElement(c) gives first → a → b, returns true, and leaves tail null. A following addElement(d) runs checktail, which finds b, and the list becomes a, b, d, so size gives 3. If tail had been left on the old c cell, d would hang off the detached c and size would still give 2. Removing a from a one-element list sets first to null and returns true, isEmpty then reports true, and the next addElement takes the tail == null path and creates a fresh first. Removing something that is absent returns false and changes nothing, including tail.

elements() returns a new head over the same cells, so an enumeration still in progress sees a removal of any cell after the one its first points to. This follows from the shared cells and I leave it alone. Only the first occurrence is removed. Tests should cover removing the head, a middle cell, the last cell followed by addElement, a missing element, and removing the only element and then appending.

@@ -49,6 +49,7 @@
         universal_trv0_aft(_v_); }
     /**
      * Caches the last cell for addElement. It starts null, and checktail rebuilds it when needed.
+     * removeElement clears it, so a removed last cell is never appended to.
      */
     private Nonempty_OPair_List tail;
     public void addElement(OPair e) {
@@ -117,4 +118,27 @@
         };
         return false;
     }
+    /**
+     * Unlinks the first cell whose element e.equals, so e must be non-null, and returns whether a
+     * cell was removed. Clears tail on removal so the next addElement finds the real end again.
+     * Enumerations from elements() share the cells and see the removal if not yet past it.
+     */
+    public boolean removeElement(OPair e) {
+        Nonempty_OPair_List prev = null;
+        Nonempty_OPair_List cur = first;
+        while (cur != null) {
+            if (e.equals(cur.get_it())) {
+                if (prev == null) {
+                    first = cur.get_next();
+                } else {
+                    prev.set_next(cur.get_next());
+                }
+                tail = null;
+                return true;
+            }
+            prev = cur;
+            cur = cur.get_next();
+        }
+        return false;
+    }
 }
